The handler that switches server communication off or on for a migration spells out most of its work twice. The two directions each set the disabled flag and the migration start time, each hand the same bare number to the tracking helper, and the reply bundle is filled in at two separate exits. Someone changing one direction can easily miss the other, leaving the flag, the time and the postponed work out of step. Please state the shared steps once, keeping results, stored values, log texts and order exactly as they are now.

The handle method reads REQUEST_KEY from the incoming bundle and chooses between two blocks. The DISABLE block logs, sets the disabled flag to true, stores the current time as the migration start, cancels notifications and calls postponeWork. The other block logs, sets the flag to false, stores 0L and calls resumeWork. The first three steps are the same calls in the same order, and only their arguments differ. Nothing in the code says so: a reader has to compare the two blocks by eye to learn it.

That matters because the flag and the time describe one state between them. A flag of true goes with a real timestamp and a flag of false goes with zero. If a later change touches how that pair is stored in one block only, the handler could leave a combination that neither direction means to produce. Writing both calls once, driven by a single boolean, makes the pairing hard to break by accident.

The literal 3 has the same weakness. It goes to postponeWork in one block and to resumeWork in the other, and a comment explains that the values must agree for a resume to undo the postpone. A comment cannot enforce that, whereas one constant used by both calls can. I don't know from this code what the number stands for inside TrackingHelper, so I give the constant a neutral name, TRACKING_WORK_VALUE, and move the explanation next to it. Calling it a job id or a reason code would be a guess.

Two smaller repetitions go as well. The key is fetched from the bundle once for the null test and again for use, so I read it once into requestKey, giving null when data itself is null, and test that. The reply is a bundle with a single RESULT string, created at the top and completed at two exits far apart. A small private createResult method builds it where it is returned, so the method no longer carries a half-filled bundle through all of its work.

I considered giving each direction its own private method. That would shorten handle, but the flag and time calls would still be written twice, which is the very thing I want to remove. I also considered folding everything into conditional expressions, and that goes too far: cancelling notifications belongs to DISABLE only, and postponeWork and resumeWork take different arguments, the latter with an extra true. So a short if and else stays for the steps that really differ, and the common ones sit above it. The two log messages remain complete strings, so searching the source for either still finds it.

Take a bundle whose REQUEST_KEY is "DISABLE". Today it logs "Disabling Server communication", stores true and then the current time, cancels notifications, calls postponeWork(3, settings) and returns SUCCESS. Under the new lines disable is true, so the same log, flag and time follow, then cancelAll and postponeWork with the constant, which is 3, and SUCCESS again. With "disable" in lower case, equals gives false both before and after: the enabling message is logged, false and 0L are stored, resumeWork(3, settings, true) runs and the result is SUCCESS. That leniency may look odd, but a comment describes it as the known behaviour, so I leave it alone.

The failure path needs the same care. A null bundle makes requestKey null, so the method skips the work, logs the warning and the verbose line ending in true, and returns FAILURE. A bundle without the key takes the same path with the verbose line ending in false, since that line still looks at data and not at requestKey. Order holds too: the clock is still read only after the flag has been stored, because the conditional is evaluated as the argument of the second prefs call.

Nothing changes for callers. MigrationHandlerFactory constructs the handler from a context, the configuration manager and a new GarnetPrefs, and neither that constructor nor the signature of handle is affected. A test should pin down both directions with mocked prefs and notification manager: the flag and time values, cancelAll being called for DISABLE only, and SUCCESS in each case. It should also cover a null bundle and one without the key, expecting FAILURE and no calls on prefs. Checking the tracking calls probably needs some way to substitute the TrackingHelper singleton, which still has to be looked into.

@@ -23,6 +23,9 @@
 public class MigrationInitializationHandler implements RequestHandler {
 
     private static final String TAG = "MigrationInitialization" + "Handler";
+    // Passed to both postponeWork and resumeWork, along with the same settings, so that a resume
+    // undoes an earlier postpone.
+    private static final int TRACKING_WORK_VALUE = 3;
 
     @NonNull
     public final NotificationManager notificationManager;
@@ -43,31 +46,33 @@
     @NonNull
     @Override
     public Bundle handle(@Nullable Bundle data) {
-        Bundle bundle = new Bundle();
-        if (data != null && data.getString("REQUEST_KEY") != null) {
-            String requestKey = data.getString("REQUEST_KEY");
+        String requestKey = data == null ? null : data.getString("REQUEST_KEY");
+        if (requestKey != null) {
             // Matching is exact and case-sensitive, so "disable" or any unknown value takes the
             // enabling branch.
-            if (requestKey.equals("DISABLE")) {
-                WsLog.logInfo(TAG, "Disabling Server communication");
-                prefs.setServerCommunicationDisabledFlag(true);
-                prefs.setMigrationInitiatedTime(System.currentTimeMillis());
+            boolean disable = requestKey.equals("DISABLE");
+            WsLog.logInfo(TAG, disable
+                    ? "Disabling Server communication"
+                    : "Enabling Server communication");
+            prefs.setServerCommunicationDisabledFlag(disable);
+            prefs.setMigrationInitiatedTime(disable ? System.currentTimeMillis() : 0L);
+            if (disable) {
                 notificationManager.cancelAll();
-                // Both branches pass the same value 3 and the same settings, so resume undoes the
-                // postpone made here.
-                TrackingHelper.INSTANCE.postponeWork(3, settings);
+                TrackingHelper.INSTANCE.postponeWork(TRACKING_WORK_VALUE, settings);
             } else {
-                WsLog.logInfo(TAG, "Enabling Server communication");
-                prefs.setServerCommunicationDisabledFlag(false);
-                prefs.setMigrationInitiatedTime(0L);
-                TrackingHelper.INSTANCE.resumeWork(3, settings, true);
+                TrackingHelper.INSTANCE.resumeWork(TRACKING_WORK_VALUE, settings, true);
             }
-            bundle.putString("RESULT", "SUCCESS");
-            return bundle;
+            return createResult("SUCCESS");
         }
         WsLog.logWarning(TAG, "post data null");
         WsLog.logVerbose(TAG, "post data is null? " + (data == null));
-        bundle.putString("RESULT", "FAILURE");
+        return createResult("FAILURE");
+    }
+
+    @NonNull
+    private static Bundle createResult(@NonNull String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("RESULT", result);
         return bundle;
     }
 }
